The view finder is told which view to look up by a bare integer from 0 to 9, and nothing in the code gives those integers a meaning. A reader has to match each number to a resource id, and a caller who passes a wrong number gets a different view, or a Boolean, without any complaint from the compiler. Give every view kind a readable name that callers can use too. Existing integer arguments and their results must stay exactly the same.

The `when` in `invoke` dispatches on `kind`, an `Int`, and its branches are labelled with the literals 0 to 9. The only way to learn that 4 means the `poweredByLayout` container and 5 means `viewWrapper` is to read the branch bodies. The secondary constructor has the same problem from the other side: it delegates with `this(view, 6)`, and that 6 only makes sense after finding the branch that looks up `siq_msg_text`.

This matters more here than in most classes because `invoke` returns `Any?`. Nothing in the signature ties a number to a view type, so a wrong number compiles cleanly and probably shows up only when the caller casts the result. A number outside 0 to 9 is worse, since it reaches the `else` branch, which walks up the ancestors and ends in `parent is ViewGroup`, a Boolean. The numbers are effectively part of the class's interface, so they should have names in the class itself.

I considered an enum, which would let the compiler reject unknown kinds. However, the constructor takes an `Int`, and other code probably passes plain integers to it, so changing the parameter type would break those calls. An enum would also force me to decide what happens to values that currently land in `else`. Integer constants in a companion object avoid both problems: the parameter stays an `Int`, old literals still match, and new calls can use a name. I make the constants public rather than private, because naming the branches only inside `invoke` would leave callers with the same unexplained numbers. Each name follows the resource id its branch looks up, so the two are easy to compare.

Take `kind` equal to 3. Today it matches the literal 3 and returns the `MobilistenTextView` with id `txt_question`; afterwards it matches `KIND_QUESTION`, whose value is 3, and returns the same view. With `kind` equal to 42, both forms fall into `else` and return the Boolean from the ancestor check. I give that branch no constant, because it accepts every value not listed, and a single name would wrongly suggest that only one number leads there. A comment on the constants states this instead. `AttachmentUrlBuilder` builds its lazy link text with `new ViewFinder(itemView, this)`, and that call keeps resolving to the secondary constructor, which still selects the message text.

The constants should be `const val`. That lets Java callers read them as static fields on `ViewFinder`. It also means the compiler copies their values into the code that uses them, so the numbers should be treated as fixed and never reordered. The comment beside them says that as well. The header comment that speaks of kind 6 should use the new name, so that the bare number does not live on in the documentation.

The main risk is a slip that pairs a name with the wrong number, because it would still compile. A useful test inflates a layout containing the ids, builds a finder with each literal from 0 to 9 and another with the matching constant, and checks that both return the same view. It should also check that the secondary constructor returns the `siq_msg_text` view, and that a value such as 42 still gives a Boolean.

@@ -2,7 +2,7 @@
  * Looks up one view by kind when invoked and applies setup for two kinds: the message text gets
  * the chat link movement method, and the all-channels button gets the medium typeface and a
  * rounded primary-colour background. The fallback kind returns a Boolean instead of a view. The
- * secondary constructor always selects kind 6.
+ * secondary constructor always selects KIND_MESSAGE_TEXT.
  */
 package app.chat.inputcard
 
@@ -24,26 +24,26 @@
     private val view: View,
     private val kind: Int
 ) : () -> Any? {
-    constructor(view: View, host: AttachmentUrlBuilder) : this(view, 6)
+    constructor(view: View, host: AttachmentUrlBuilder) : this(view, KIND_MESSAGE_TEXT)
     override fun invoke(): Any? = when (kind) {
-        0 -> view.findViewById<ImageView>(R.id.img_extensionlogo)
-        1 -> view.findViewById<TextView>(R.id.topic)
-        2 -> view.findViewById<ImageView>(R.id.img_pre_chat_bg)
-        3 -> view.findViewById<MobilistenTextView>(R.id.txt_question)
-        4 -> view.findViewById<LinearLayout>(R.id.poweredByLayout)
-        5 -> view.findViewById<RelativeLayout>(R.id.viewWrapper)
+        KIND_EXTENSION_LOGO -> view.findViewById<ImageView>(R.id.img_extensionlogo)
+        KIND_TOPIC -> view.findViewById<TextView>(R.id.topic)
+        KIND_PRE_CHAT_BG -> view.findViewById<ImageView>(R.id.img_pre_chat_bg)
+        KIND_QUESTION -> view.findViewById<MobilistenTextView>(R.id.txt_question)
+        KIND_POWERED_BY -> view.findViewById<LinearLayout>(R.id.poweredByLayout)
+        KIND_VIEW_WRAPPER -> view.findViewById<RelativeLayout>(R.id.viewWrapper)
         // If the id is not found, the safe call returns null and no movement method is set.
-        6 -> view.findViewById<TextView?>(R.id.siq_msg_text)?.apply {
+        KIND_MESSAGE_TEXT -> view.findViewById<TextView?>(R.id.siq_msg_text)?.apply {
             movementMethod = ChatLinkMovementMethod.getInstance()
         }
-        7 -> view.findViewById<Group>(R.id.vid_progressgroup)
-        8 -> view.findViewById<MobilistenTextView>(R.id.show_all_channels).apply {
+        KIND_VID_PROGRESS_GROUP -> view.findViewById<Group>(R.id.vid_progressgroup)
+        KIND_ALL_CHANNELS -> view.findViewById<MobilistenTextView>(R.id.show_all_channels).apply {
             typeface = DensityUtils.getInstance().mediumTypeface
             com.squareup.wire.n_2.u(32).let { dp ->
                 ViewStyler.applyRoundedBackground(this, dp, ImageViewHolderBuilder.getThemeColor(context, R.attr.siqColorPrimary, -1.0f), 28)
             }
         }
-        9 -> view.findViewById<TextView>(R.id.tv_DateSeparator)
+        KIND_DATE_SEPARATOR -> view.findViewById<TextView>(R.id.tv_DateSeparator)
         else -> {
             // True when some ancestor ViewGroup delays the pressed state of its children.
             var parent: ViewParent? = view.parent
@@ -55,4 +55,19 @@
             parent is ViewGroup
         }
     }
+
+    // Callers may pass these as plain integers, so the values must not be renumbered. Any value
+    // not listed here selects the ancestor check, which returns a Boolean instead of a view.
+    companion object {
+        const val KIND_EXTENSION_LOGO = 0
+        const val KIND_TOPIC = 1
+        const val KIND_PRE_CHAT_BG = 2
+        const val KIND_QUESTION = 3
+        const val KIND_POWERED_BY = 4
+        const val KIND_VIEW_WRAPPER = 5
+        const val KIND_MESSAGE_TEXT = 6
+        const val KIND_VID_PROGRESS_GROUP = 7
+        const val KIND_ALL_CHANNELS = 8
+        const val KIND_DATE_SEPARATOR = 9
+    }
 }
